Every doc-render folding model that carries a gutter mark gets its icon in the gutter, and an editor has no say in it. Editors that want rendered documentation but a quiet gutter cannot have both.

Let the owner of an editor's doc-render handler choose whether these gutter marks are shown, both when the handler is created and later on. It should be possible to apply a changed choice to a highlighter that is already set up, without losing its region or text, and to learn whether it was applied. Marks stay on by default, and existing callers keep working as they are.

Today initialize builds a renderer whenever the model has a gutterMarkRenderer, and the only way to end up with null is a model that carries none. The result goes straight into the DocRenderInfo of the highlighter. So the backend's model alone decides whether an icon appears, and the constructor, which takes the action, hover, tooltip and drag-and-drop pieces plus the editor, offers nothing to say otherwise. An editor that wants the rendered comment without the icon has no place to ask for that.

The file already has the right seam. The renderer lives in the info object separately from the region and text, and the existing branch for a highlighter that already has info replaces gutterRenderer only. A null renderer is also an ordinary value there, since models without a mark produce it now. Hiding marks can therefore mean storing null where a renderer would have gone, with no new state in DocRenderInfo and nothing different in the protocol model.

I considered making accept return false when marks are unwanted, but that would refuse the whole model, and the documentation would stop being rendered along with its icon. Stripping the renderer from the model is no better: the model would then differ from what the backend sent, and turning marks back on would need the lost value. A constructor property named showGutterMarks, placed last and defaulting to true, keeps the model intact. The one construction I know of, in the support class, passes its arguments by position beginning with the gutter mark action and hover model, so a trailing defaulted parameter leaves it compiling and behaving as it does now.

The property is mutable because a handler belongs to one editor and the choice may change while that editor is open. Changing it alone does not touch highlighters that already hold a renderer, so I want an explicit operation, updateGutterMark, that takes a model and its highlighter. It returns false for another model type or for a highlighter without info, and otherwise swaps the renderer and returns true. The handler keeps no list of its highlighters, and collecting them here would add lifetime concerns, so walking them remains the caller's job. Whether assigning gutterRenderer also repaints the gutter still has to be checked; initialize relies on the same assignment for existing info, so it is probably handled there.

Take a fresh highlighter and a model whose gutterMarkRenderer is set. At present initialize stores DocRenderInfo(model, renderer) with a real renderer, and with the default of true it will still do so. With showGutterMarks set to false it stores DocRenderInfo(model, null), so the documentation info is there and only the mark is missing. If the property is then set to true and updateGutterMark runs for the same pair, the existing info receives a new renderer and the call returns true. On a highlighter that was never initialized, the same call returns false and creates nothing.

Initialize can lean on the same operation: it tries the update and creates info only when that returns false. The cast to DocRenderFoldingModel stays in front, so a wrong model type still ends in a ClassCastException, and false can then only mean that info is missing. The one small shift is that the renderer is now built after the lookup of existing info instead of before it, which should not matter as long as building a renderer does not itself attach info. Creation moves into one private function so that both paths honour the property in the same way.

Tests should pin down that the default yields a renderer for a model with a mark, that false yields info with a null renderer, and that flipping the property in either direction followed by updateGutterMark changes gutterRenderer on the same info object. They should also cover the two false results, and a model without a mark, which must give null whatever the property says. One more check is worthwhile: accept should still return true for a doc-render model while marks are hidden, since that is what keeps the documentation itself rendered.

@@ -3,7 +3,8 @@
  * stores each renderer in a DocRenderInfo attached to the range highlighter instead of setting it
  * on the highlighter directly. The type check in accept gates the unchecked casts in initialize
  * and move, and compare applies the same check before the shared comparison. move rebuilds the
- * model immutably rather than mutating it.
+ * model immutably rather than mutating it. showGutterMarks decides only whether gutter renderers
+ * are created; models are accepted and get their DocRenderInfo either way.
  */
 package com.jetbrains.rdclient.daemon.highlighters.renderedDocs
 
@@ -23,7 +24,10 @@
                                            private val gutterMarkHoverModel: GutterMarkHoverModel,
                                            private val tooltipProvider: FrontendTooltipProvider,
                                            private val dndModel: GutterMarkDnDModel,
-                                           val editor: Editor) : IProtocolHighlighterModelHandler {
+                                           val editor: Editor,
+                                           // A new value reaches highlighters that are already initialized
+                                           // only through updateGutterMark or another initialize.
+                                           var showGutterMarks: Boolean = true) : IProtocolHighlighterModelHandler {
   override fun accept(model: HighlighterModel): Boolean = model is DocRenderFoldingModel
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
@@ -31,20 +35,26 @@
     // accept returned true for.
     model as DocRenderFoldingModel
 
-    // Null when the model carries no gutter mark renderer.
-    val renderer = model.gutterMarkRenderer?.createRenderer(model.id, highlighter, gutterMarkActionModel,
-                                                            gutterMarkHoverModel, tooltipProvider, dndModel)
-
-    // If info already exists, only its gutter renderer is replaced and its region and text are
-    // kept. Otherwise new info is created with no region.
-    if (highlighter.getDocRenderInfo() != null) {
-      highlighter.getDocRenderInfo()?.gutterRenderer = renderer
-    }
-    else {
-      highlighter.setDocRenderInfo(DocRenderInfo(model, renderer))
+    // If info already exists, only its gutter renderer is replaced. Otherwise new info is created
+    // with no region.
+    if (!updateGutterMark(model, highlighter)) {
+      highlighter.setDocRenderInfo(DocRenderInfo(model, createGutterRenderer(model, highlighter)))
     }
   }
 
+
+  /**
+   * Applies the current [showGutterMarks] to a highlighter that already has info, keeping the
+   * region and text of that info. Returns false and changes nothing if the highlighter has no
+   * info yet or the model is of another type.
+   */
+  fun updateGutterMark(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
+    if (model !is DocRenderFoldingModel)
+      return false
+    val info = highlighter.getDocRenderInfo() ?: return false
+    info.gutterRenderer = createGutterRenderer(model, highlighter)
+    return true
+  }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     // Other model types never match, whatever their range.
@@ -63,4 +73,11 @@
                                  model.textAttributesKey, model.id, model.properties, startOffset,
                                  endOffset)
   }
+
+  // Null when gutter marks are hidden or the model carries no gutter mark renderer.
+  private fun createGutterRenderer(model: DocRenderFoldingModel, highlighter: RangeHighlighter) =
+    if (showGutterMarks)
+      model.gutterMarkRenderer?.createRenderer(model.id, highlighter, gutterMarkActionModel,
+                                               gutterMarkHoverModel, tooltipProvider, dndModel)
+    else null
 }
